The sign-in reply carries the customer's order count and order total only as text. Every caller that wants to use them as numbers, for example to pass them on as profile attributes or compare them, has to write its own parsing. It also has to deal on its own with missing values, blank text, and a count that arrives as "3.0" because the server sent a JSON number. The response model should offer the count and the total as numbers directly, with a fallback chosen by the caller when the text is absent or unusable. The string getters and the public fields must keep working exactly as they do now.

The model maps the sign-in reply onto public fields through Gson annotations. All the we_ profile values are declared as String, and the comment on that group states this plainly: order counts, order totals and dates are all kept as text, and any numeric or date use needs parsing by the caller. The comment on we_total_no_order adds that when the server sends a JSON number, Gson still fills the String field with the number's text form. So today the only way to get at the count or the total is getWe_total_no_order(), getWe_total_order_value() or the public fields, which give that raw text.

That is a real gap for the one job this class has, which is to present the sign-in reply in usable form. The sign-in flow already pulls typed values out of this object, such as the int customer id it stores with putInt. The two numeric profile values are the obvious next candidates. Without help, each caller has to repeat a trim, a parse and a try/catch, and they will not all agree on what counts as a valid count.

I do not want to change the field types to int or double. The fields are public and Gson-bound, and the comment promises they hold the text form of whatever the server sent. Switching them to numbers would make Gson throw on a blank or non-numeric string where today the value simply passes through. It would also break anyone who reads the public field as a String. The new behaviour therefore sits beside the existing getters and leaves every field and getter untouched.

The shape I am choosing is two accessors that take a fallback: getWe_total_no_order_asInt(int fallback) and getWe_total_order_value_asDouble(double fallback). The names keep the file's existing getWe_ underscore style, so they read as companions of the string getters. A caller-supplied fallback fits better than returning a boxed Double or Integer with null. A boxed return would push null checks back onto every caller, and a fixed default of 0 would hide whether the server sent a real zero or sent nothing. The caller can pass 0, -1 or whatever suits its own use.

Both accessors share one private static helper, parseWeNumber. It returns null for a null field, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful order total. The helper is static and touches no instance state, so it has no effect on how Gson fills the object.

The count needs extra care. Gson hands over a JSON number as its literal text, so a server that writes the count as 3.0 produces "3.0" in the field. A plain Integer.parseInt on that text would throw. I therefore go through the shared double parse and accept the value only when it is a whole number. It must also not be negative, since an order count below zero is not meaningful, and it must not exceed Integer.MAX_VALUE. Anything else yields the fallback. Negative zero passes the checks and comes out as 0, which is harmless.

For the total I deliberately do not try to strip currency signs or thousands separators. The format the server uses for those is not something this class can know, and guessing would silently turn "1,250" into 1 or into 1250 depending on the rule. Text like that simply yields the fallback, and the comment on the accessor says so, so callers are not surprised.

With concrete values, take we_total_no_order as "3". Today the caller gets the String "3" and must parse it; with the new accessor, getWe_total_no_order_asInt(0) gives 3. With "3.0", a caller using Integer.parseInt today gets a NumberFormatException, while the new accessor gives 3. With "2.5", "-1" or a missing key, the accessor gives the fallback. For we_total_order_value of " 1250.50 ", getWe_total_order_value_asDouble(0) gives 1250.5 after trimming, and "$1,250" gives the fallback. In every one of these cases getWe_total_no_order() and getWe_total_order_value() still return the exact text they return now.

Several comments become false or incomplete and need mending. The class header says callers read values through getters or public fields, and should now mention the numeric reading of the count and total. The group comment says any numeric use needs parsing by the caller, which is no longer true for these two, although it stays true for the dates and the remaining values. The note on we_total_no_order should point out that the number-as-text case, including a whole number written as 3.0, is handled by the new int accessor.

A test should pin down a handful of things for the count: "3" and "3.0" give 3, "2.5", "-1", "abc", "" and null give the fallback, and "2147483648" gives the fallback. For the total it should cover a plain decimal, padded whitespace, "NaN", "Infinity" and a currency-formatted string. It should also assert that the string getters return the untouched text for the same inputs, so the existing behaviour is locked in alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Models the server's reply to a sign-in, extending BaseModel with customer details and a set of
  * we_ prefixed profile values. Gson fills every field from the JSON key named in its annotation.
- * Callers read the values through getters or the public fields. Only email, name and quoteId have
- * setters, so any other value can be changed only by writing the public field directly.
+ * Callers read the values through getters or the public fields, and can read the order count and
+ * order total as numbers. Only email, name and quoteId have setters, so any other value can be
+ * changed only by writing the public field directly.
  */
 package com.lorvilia.mobikul.model.customer.signin;
 
@@ -53,8 +54,9 @@
     public String quoteId;
 
     /**
-     * All we_ values are Strings, including order counts, order totals and dates. Any numeric or
-     * date use needs parsing by the caller.
+     * All we_ values are Strings, including order counts, order totals and dates. The order count
+     * and order total also have accessors that return them as numbers with a caller-chosen
+     * fallback; the dates and the other values still need parsing by the caller.
      */
     @SerializedName("we_email")
     public String we_email;
@@ -82,7 +84,8 @@
 
     /**
      * If the server sends this as a JSON number, Gson still fills the String field with the
-     * number's text form.
+     * number's text form. getWe_total_no_order_asInt accepts that text, including a whole number
+     * written with a fraction part such as 3.0.
      */
     @SerializedName("we_total_no_order")
     public String we_total_no_order;
@@ -183,6 +186,28 @@
         return we_total_order_value;
     }
 
+    /**
+     * Returns the order count as an int, or fallback when the value is missing, blank, not a
+     * number, negative, not a whole number or too large for an int. A whole number written with
+     * a fraction part, such as 3.0, is accepted.
+     */
+    public int getWe_total_no_order_asInt(int fallback) {
+        Double count = parseWeNumber(we_total_no_order);
+        if (count == null || count < 0 || count != Math.floor(count) || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns the order total as a double, or fallback when the value is missing, blank or not a
+     * plain number. Text with a currency sign or thousands separators counts as not a number.
+     */
+    public double getWe_total_order_value_asDouble(double fallback) {
+        Double total = parseWeNumber(we_total_order_value);
+        return total == null ? fallback : total;
+    }
+
     public String getWe_birth_date() {
         return we_birth_date;
     }
@@ -198,4 +223,27 @@
     public String getWe_last_order_date() {
         return we_last_order_date;
     }
+
+    /**
+     * Parses a we_ value after trimming it. Returns null for null, blank or non-numeric text and
+     * for NaN or infinite results, so callers can apply their own fallback.
+     */
+    private static Double parseWeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
